In the join fans group dialog, tapping the join button before the join condition has loaded opens the confirm dialog without any condition. If the load failed, every later tap does the same, and nothing in the dialog requests the condition again.

A tap made too early should be remembered, and the confirm dialog should open by itself once the condition is there. While the tap waits, the button should look inactive and ignore further taps. After a failed load, a tap should request the condition again, and the confirm dialog should never open without one.

The click listener on rl_btn reads joinCondition at the moment of the tap and hands it straight to FansGroupConfirmJoinDialog.newInstance. The comment above it admits the consequence: a click before the data loads passes null. The user is then asked to confirm a join whose terms this dialog does not have yet. On a slow connection that is easy to hit, because the button is usable from the moment initViews runs.

The failure case is worse. observeData calls viewModel.fetchJoinCondition(fansId) once, and its observer leaves the views and the stored condition unchanged when the result is null or unsuccessful. Nothing in the click listener requests the condition again. After one failed load, every tap passes null until the user closes the dialog and opens it anew.

Take fansId 77, liveId 7001 and callId 2002, with a tap while the first request is still running. At present the listener calls newInstance(77, 7001, 2002, null) and shows the result immediately. With the change, the tap sets confirmPending, the button goes to alpha 0.5 and is disabled, and no second request starts because conditionLoading is already true. When a successful result arrives, the button returns to alpha 1 and the confirm dialog opens with the same three ids and the loaded condition.

Now take the same ids with a first load that fails and a tap afterwards. Today that again gives newInstance(77, 7001, 2002, null). With the change, conditionLoading is false by then, so the tap starts a new request and waits for it. If that request succeeds, the views are filled and the confirm dialog opens. If it fails too, the button is simply enabled again, no confirm dialog appears, and the next tap makes another attempt.

The simplest alternative is to keep the button disabled until the condition arrives. That covers the slow case, but after a failure the button would stay dead, with no way to recover inside the dialog. Ignoring early taps has a similar flaw, because the user gets no response and has to guess when to tap again. Remembering the tap keeps the user's intent and gives the retry a natural trigger. I also prefer not to retry automatically after a failure, since that could keep sending requests while the user is only reading the dialog.

The request has to be startable from two places, so I move it out of observeData into loadJoinCondition, and observeData just calls that. The conditionLoading flag is set before observe is called and cleared as the first step in the observer. This order matters, because a LiveData that already holds a value can deliver it during the observe call itself. For the same reason the click listener sets confirmPending before it calls loadJoinCondition; otherwise an immediate result would find no waiting tap.

The waiting tap is resolved at the end of the observer, after the successful branch has filled the views and called loadAnimation. finishPendingConfirm does nothing if no tap is waiting, so a normal load behaves as it does today and opens no dialog on its own. It runs for null and failed results as well, because those must also release the button. It opens the confirm dialog only if joinCondition is set, and showConfirmDialog takes a non-null JoinCondition, so the compiler rules out the old null argument.

Opening a dialog from an observer rather than from a click raises the question of timing. The observer is bound to this fragment's lifecycle, so LiveData calls it only while the fragment is started and drops it once the fragment is destroyed. A result that arrives in the background is therefore held back until the user returns, and a dismissed dialog does not open a confirm dialog afterwards. The waiting tap lives in a plain field, so it is lost if the fragment is recreated. I accept that, because the new instance loads the condition again and one more tap is cheap.

One assumption about the view model still has to be checked. A retry calls fetchJoinCondition a second time, and that function probably returns a fresh LiveData for each call. If it returned a shared one, the new observer could first receive the old failure and end the wait too early. I also rely on it delivering something when a request fails, which the existing comment about null or failed results suggests. Callers are not affected: LiveFragment opens this dialog through newInstance with three ids, and that signature does not change.

A test should pin down four cases: a tap after the condition has loaded opens the confirm dialog at once; a tap during the first load starts no second request and opens exactly one confirm dialog when the result arrives; a tap after a failed load triggers a new request; and a second failure leaves the button enabled with no confirm dialog shown. A load without any tap should also open nothing.

@@ -2,7 +2,8 @@
  * Shows the conditions for joining a fans group and opens follow-up dialogs for members,
  * confirming the join and privileges. initData reads the three ids from the arguments and
  * registers with EventBus. initViews binds the views and click listeners, and observeData loads
- * the join condition, fills the views and keeps the condition for the confirm dialog. The gift
+ * the join condition, fills the views and keeps the condition for the confirm dialog. A join
+ * click made before the condition has arrived waits for it, reloading it if needed. The gift
  * animation plays from a cached file or, after a download, from the EventBus callback that matches
  * the stored url. A join success event dismisses the dialog, and onDestroy unregisters from
  * EventBus.
@@ -95,6 +96,18 @@
     private lateinit var giftContainer: LinearLayoutCompat
     private lateinit var animationView: LottieAnimationView
 
+    /** Looked up on the dialog in initViews, so it stays null if there is no dialog by then. */
+    private var joinButton: View? = null
+
+    /** True from the start of a join condition request until its result arrives. */
+    private var conditionLoading = false
+
+    /**
+     * True while a join click waits for the join condition; the confirm dialog opens once the
+     * condition arrives.
+     */
+    private var confirmPending = false
+
     override fun initViews(v: View) {
         super.initViews(v)
         avatarView = v.findViewById(R.id.iv_avatar)
@@ -112,11 +125,16 @@
         }
 
         // The button is looked up on the dialog rather than on v. joinCondition is read at click
-        // time, so a click before the data loads passes null.
-        dialog?.findViewById<View>(R.id.rl_btn)?.setOnClickListener {
-            FansGroupConfirmJoinDialog.newInstance(fansId, liveId, callId, joinCondition).show(
-                childFragmentManager
-            )
+        // time; without it the click waits, and a new request starts unless one is running.
+        joinButton = dialog?.findViewById<View>(R.id.rl_btn)
+        joinButton?.setOnClickListener {
+            val condition = joinCondition
+            if (condition != null) {
+                showConfirmDialog(condition)
+            } else {
+                setConfirmPending(true)
+                loadJoinCondition()
+            }
         }
 
         medalContainer.setOnClickListener {
@@ -133,7 +151,15 @@
     }
 
     override fun observeData() {
+        loadJoinCondition()
+    }
+
+    /** Requests the join condition, unless a request is already running. */
+    private fun loadJoinCondition() {
+        if (conditionLoading) return
+        conditionLoading = true
         viewModel.fetchJoinCondition(fansId).observe(this, Observer {
+            conditionLoading = false
             // A null or failed result leaves the views and the stored condition unchanged.
             it?.let { info ->
                 if (info.isSuccess) {
@@ -150,7 +176,28 @@
                     loadAnimation(info.data!!.giftUrl)
                 }
             }
+            finishPendingConfirm()
         })
+    }
+
+    /** Ends the wait of a join click; after a failed load it only makes the button usable again. */
+    private fun finishPendingConfirm() {
+        if (!confirmPending) return
+        setConfirmPending(false)
+        joinCondition?.let { showConfirmDialog(it) }
+    }
+
+    /** Dims the join button and blocks further clicks while a click is waiting. */
+    private fun setConfirmPending(pending: Boolean) {
+        confirmPending = pending
+        joinButton?.isEnabled = !pending
+        joinButton?.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun showConfirmDialog(condition: JoinCondition) {
+        FansGroupConfirmJoinDialog.newInstance(fansId, liveId, callId, condition).show(
+            childFragmentManager
+        )
     }
 
     private var animUrl = ""
